Bird folk man 03 is only at the library entrance if the stage was built during the daytime slot. If day breaks while the player is already there, the stage ignores it. His quest conversation then stays out of reach, with no sign why. He should turn up at his usual spot, with his usual tint and talk hotspot, once the slot becomes daytime, whether that happens before or after the player enters. There must never be two of him, and once present he stays when daytime ends, as today. His assets may now load in every slot.

The stage takes its time slot once, in the constructor, and everything about bird folk man 03 follows from that single reading. onEnter creates him only if the captured `timeSlot` is `TimeSlot.DAYTIME`, and loadResources requests his assets under the same test. The stage does receive a notice when the slot changes, through `onTimeSlotChanged`, but that method has an empty body. So the stage is told that day has come and does nothing with it.

The consequence is more than scenery. His hotspot starts `EventQuest00405`, and it is set up in the same block that creates him. A player who arrives just before daytime and waits finds no man and no hotspot, although the condition that should bring him now holds. The remedy today is to have the stage built again, which a player has no reason to guess.

The capture exists for a good reason, which the comment on the field states: both methods must decide with the same slot, or he could be created without his assets. I don't want to lose that. Reading the effective slot afresh in onEnter would bring back exactly that mismatch, and it still would not help a player who is already inside. So `timeSlot` stays a public final field with the value it has now, and the decision about him moves to a separate flag.

That flag, `birdFolkMan03Due`, starts as the result of comparing the captured slot with `DAYTIME`. It becomes true when the stage hears that the slot has turned to daytime, and it never goes back to false. onEnter consults the flag instead of the slot. When the slot never changes, the flag gives the same answer as the old comparison, so the ordinary visit looks the same.

Creating him mid-visit needs a `SceneContext`, and onEnter is the only place that is given one. I therefore keep that reference in a field, `enteredSceneContext`, from the end of onEnter until disposeActors. Its presence also answers a second question, namely whether the stage is currently entered. If it is null, the change handler only records that he is due and leaves the creation to onEnter.

The assets are the part that is easy to forget. If loadResources kept its daytime test, a late arrival would be created from assets nobody had asked for. Loading them on demand inside the change handler is no better, because that handler receives neither the `Engine` nor the `ResourceLoader`, and keeping both for this one case seems heavy. Requesting his assets in every slot is the simple answer. It costs one more actor's assets outside daytime, which I accept. The request keeps its position after the one for bird folk man 01.

I considered the mirror case, removing him when daytime ends, and decided against it. `EventQuest00405` passes the stage's `birdFolkMan03` straight to its super constructor, so clearing the field while his hotspot is still registered would hand that event a null actor. Whether disposing an actor also withdraws its hotspot still has to be checked. Today he remains if the slot moves on during a visit, and keeping that is the safe choice. It also avoids a man vanishing in the middle of a conversation.

Take a stage built in a slot other than `DAYTIME`, entered, and then told of `DAYTIME`. Under the present lines the flagless test fails in onEnter, the handler does nothing, and `birdFolkMan03` stays null for the whole visit. Under the new lines onEnter still skips him and stores the context. The handler then sets the flag, finds a context and a null field, and creates him at (354, 134) facing up, with the `QUEST004_RaldaRixBirdFolkMan03Actor` tint and the `EventQuest00405` hotspot for the up, left and right facings.

Now take a stage built in `DAYTIME` that is later told of `DAYTIME` again. He already exists from onEnter, so the handler's null check on the field stops a second actor from being made. The same holds when the slot leaves daytime and comes back during one visit: the first notice returns early because it is not daytime, and the second finds him in place. Without that check, the field would point to the newer actor and disposeActors would never reach the older one.

The order of calls matters as well. If the change arrives after construction but before onEnter, only the flag is set, and onEnter then creates him. That works even if loadResources ran earlier, because his assets no longer depend on the slot. If the change arrives after disposeActors, the stored context is null again and nothing is created. I clear the context just ahead of his own teardown, so that a disposed stage cannot bring him back. If the same stage object is entered once more, the flag still says he is due and he is there on entry.

Since he can now be created from two places, the creation belongs in one private method that both use. Copying the position, tint and hotspot into the handler would invite the two versions to drift apart. The method assigns the public field before it sets the tint and the hotspot, so by the time the hotspot exists the field already holds the actor that `EventQuest00405` reads. The field name and type stay as they are.

Two points lie outside this class and need a look. The change notice probably arrives on the same thread that runs the stage, as creating actors there would require, but that should be confirmed. The player could also be standing at (354, 134) when he appears. I don't try to solve that here, because the handler is given only the slot, and inventing a waiting rule would be a feature of its own. It is worth trying by hand.

The comments need care too, because several of them state the old rule. The class comment says that loadResources asks for the same actors under the same conditions, which is no longer so for him, though it remains so for the kid sparrow. The comment on `timeSlot`, the one at the top of loadResources and the one in disposeActors that explains when he is null all have to say what is true afterwards.

A test should pin down the late arrival first: build outside daytime, load, enter, announce `DAYTIME`, and expect a non-null `birdFolkMan03` and his asset request. It should then announce `DAYTIME` again and expect the same actor object. Further cases are a notice before entry, which must lead to his creation in onEnter, a notice of any other slot, which must create nothing, and a notice after disposeActors, which must leave the field null. A plain daytime visit should still give exactly one of him.

@@ -1,10 +1,11 @@
 /*
  * Sets up a library-entrance stage. onEnter registers two use-button hotspots, places the library
  * clerk with a talk area, and adds bird folk men and a kid sparrow with their own hotspots. Which
- * actors appear depends on the time slot and the status of quests 3 and 101. loadResources
- * requests assets for the same actor set under the same conditions, so the two methods must be
- * kept in step. disposeActors tears down whichever actors were created, guarding the optional
- * ones.
+ * actors appear depends on the time slot and the status of quests 3 and 101. Bird folk man 03 can
+ * also arrive during a visit, when the slot turns to daytime, so loadResources requests his assets
+ * in every slot. For the kid sparrow it tests the same quest conditions as onEnter, and those two
+ * tests must be kept in step. disposeActors tears down whichever actors were created, guarding the
+ * optional ones.
  */
 package app.raldarix;
 
@@ -41,10 +42,20 @@
     public ActorAbstract birdFolkMan01;
     public ActorAbstract birdFolkMan03;
     /**
-     * Captured once at construction, so onEnter and loadResources decide on bird folk man 03 with
-     * the same slot even if the effective slot changes between the two calls.
+     * The effective slot at construction. It is not updated afterwards; a later change to daytime
+     * is recorded in birdFolkMan03Due instead.
      */
     public final TimeSlot timeSlot;
+    /**
+     * True when bird folk man 03 belongs on the stage: the slot was daytime at construction or has
+     * turned to daytime since. It never goes back to false, because he stays once he has arrived.
+     */
+    private boolean birdFolkMan03Due;
+    /**
+     * The scene passed to onEnter, kept until disposeActors so that bird folk man 03 can still be
+     * created during the visit. Null while the stage is not entered.
+     */
+    private SceneContext enteredSceneContext;
     /**
      * Status holders for quest ids 3 and 101 from the shared list; their stage is queried each
      * time a condition is checked.
@@ -54,6 +65,7 @@
 
     public RaldaRixDaytimeEvent() {
         this.timeSlot = GeneralParameter.instance.getEffectiveTimeSlot();
+        this.birdFolkMan03Due = this.timeSlot == TimeSlot.DAYTIME;
         this.quest3Status = EventParameter.instance.questStatusList.get(3);
         this.quest101Status = EventParameter.instance.questStatusList.get(101);
     }
@@ -83,24 +95,24 @@
         this.birdFolkMan01 = m10;
         m10.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_RaldaRixBirdFolkMan01Actor.getValue());
         this.birdFolkMan01.createDefaultHotSpot(EventQuest00403.class.getName(), (String) null);
-        // Only in the daytime slot; in any other slot birdFolkMan03 stays null.
-        if (this.timeSlot == TimeSlot.DAYTIME) {
-            ActorAbstract m11 = StageBase.createActor(ActorType.BIRD_FOLK_MAN_03, 354.0f, 134.0f, sceneContext, Direction.UP, 0.0f, false, false);
-            this.birdFolkMan03 = m11;
-            m11.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_RaldaRixBirdFolkMan03Actor.getValue());
-            this.birdFolkMan03.createHotSpot(EventQuest00405.class.getName(), new Direction[]{Direction.UP, Direction.LEFT, Direction.RIGHT}, (String) null);
+        // Only once daytime has been seen; until then birdFolkMan03 stays null and
+        // onTimeSlotChanged may still create him.
+        if (this.birdFolkMan03Due) {
+            createBirdFolkMan03(sceneContext);
         }
+        // From here on a change to daytime can bring him in during the visit.
+        this.enteredSceneContext = sceneContext;
     }
 
     @Override // stage.StageBase
     public final void loadResources(Engine engine, ResourceLoader resourceLoader) {
-        // Each spawn here mirrors an actor that onEnter may create: the clerk and bird folk man 01
-        // unconditionally, the others under the same conditions.
+        // Each spawn here covers an actor that the stage may create: the clerk and both bird folk
+        // men unconditionally, the kid sparrow under the same conditions as in onEnter.
         GameContext.instance.stageAssets.spawnActor(ActorType.LIBRARY_CLERK, engine, resourceLoader);
         GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_MAN_01, engine, resourceLoader);
-        if (this.timeSlot == TimeSlot.DAYTIME) {
-            GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_MAN_03, engine, resourceLoader);
-        }
+        // Requested in every slot, since he can arrive after loading when the slot turns to
+        // daytime.
+        GameContext.instance.stageAssets.spawnActor(ActorType.BIRD_FOLK_MAN_03, engine, resourceLoader);
         if (this.quest3Status.getQuestStage() == 34 || (this.quest101Status.isQuestActive() && this.quest101Status.getQuestStage() == 1)) {
             GameContext.instance.stageAssets.spawnActor(ActorType.KID_SPARROW, engine, resourceLoader);
         }
@@ -122,7 +134,11 @@
         this.birdFolkMan01.detach();
         this.birdFolkMan01.dispose();
         this.birdFolkMan01 = null;
-        // Null only when the slot was not daytime at construction.
+        // Forget the scene before tearing down bird folk man 03, so that a later slot change cannot
+        // create him again on a disposed stage.
+        this.enteredSceneContext = null;
+        // Null only when the slot was not daytime at construction and has not turned to daytime
+        // since.
         if (this.birdFolkMan03 != null) {
             this.birdFolkMan03.detach();
             this.birdFolkMan03.dispose();
@@ -142,5 +158,26 @@
 
     @Override // stage.StageBase
     public final void onTimeSlotChanged(TimeSlot timeSlot) {
+        // Only the arrival of daytime matters here. When daytime ends, bird folk man 03 stays,
+        // because EventQuest00405 relies on the actor while his hotspot is registered.
+        if (timeSlot != TimeSlot.DAYTIME) {
+            return;
+        }
+        this.birdFolkMan03Due = true;
+        // Before onEnter there is no scene yet, and onEnter creates him from the flag. The check on
+        // the actor keeps a repeated daytime notice from creating a second one.
+        if (this.enteredSceneContext != null && this.birdFolkMan03 == null) {
+            createBirdFolkMan03(this.enteredSceneContext);
+        }
+    }
+
+    /**
+     * Places bird folk man 03 at (354, 134) facing up, with the tint from his quest flag color and
+     * the hotspot that starts EventQuest00405. Used on entry and for an arrival during the visit.
+     */
+    private void createBirdFolkMan03(SceneContext sceneContext) {
+        this.birdFolkMan03 = StageBase.createActor(ActorType.BIRD_FOLK_MAN_03, 354.0f, 134.0f, sceneContext, Direction.UP, 0.0f, false, false);
+        this.birdFolkMan03.setTint(QuestFlagManager.QuestFlagColorType.QUEST004_RaldaRixBirdFolkMan03Actor.getValue());
+        this.birdFolkMan03.createHotSpot(EventQuest00405.class.getName(), new Direction[]{Direction.UP, Direction.LEFT, Direction.RIGHT}, (String) null);
     }
 }
